While the manager is suspended, any open batch with batch id 0 that comes due for writing is thrown away, because the version check fails during a suspension. The comment on the flush path admits this loss. A suspension is temporary, so these items should wait and be written once it ends, as long as the version check then passes. Batches that fail the check for other reasons should still be dropped. The number of waiting batches needs a cap so a long suspension cannot grow without bound. Callers also need a public way to end a suspension through the manager.

Today flushPending writes the open batch when its batchId is positive or when checkServiceVersion passes, and then sets pendingBatch to null either way. checkServiceVersion returns false at once while suspended is true. So every batch whose batchId is not positive, typically 0, is silently discarded if its flush falls inside a suspension. The comment above flushPending says so outright: "a batch with id 0 made while suspended is lost rather than kept."

Suspension is not a permanent verdict. suspend sets the flag, and message 19 clears it. A batch that failed only because of that temporary flag is losing data it could have delivered a little later. The other reasons checkServiceVersion can fail are a disabled extension state and a version checker result other than -1 or 0. Those describe the environment rather than a pause, so dropping the batch in those cases stays correct.

The cause is that flushPending has only two outcomes, write or drop. I am adding a third: hold. I can tell the suspension case apart without reworking checkServiceVersion. When suspended is true, checkServiceVersion returns false, so the else branch after the write condition is reached exactly when the batch id is not positive and the check failed. If suspended is true at that moment, the suspension is the reason, or at least one reason, and the batch is held. Otherwise it is dropped as before.

Held batches go into a new list on the manager. Only the handler thread touches it, because flushPending runs from messages 17 and 18 and the release runs from message 19, so it needs no lock. This fits the existing pattern: pendingBatch is also handler-thread only.

When message 19 arrives, it first sets suspended to false and then releases the held batches. The order matters, because the release calls checkServiceVersion and would fail trivially while the flag is still set. The release runs the version check once for the whole set rather than per batch. Nothing in between can change the outcome, since the checks run back to back on the same thread. If the check passes, each held batch is written in the order it was held, which is the order the batches came due. If the check fails, for example because the extension is now disabled, the held batches are dropped, the same fate they would have had without a suspension. Either way the list is cleared.

An open pendingBatch at the moment of resumption is left alone. It still has its own delayed message 17 and will be flushed normally. The held batches are older than it, so writing them first keeps the overall order.

I considered re-queuing a held batch as the open pendingBatch instead of keeping a separate list. That would collide with message 18's logic, which compares batchId and maxSize and cancels or reschedules message 17. It could merge an old batch into a new one or flush a fresh batch early. A separate list keeps the existing batching rules exactly as they are. I also considered making checkServiceVersion skip the suspended test and checking the flag at the call site. But checkServiceVersion is package-visible and probably used by other classes, so its meaning must not move.

A long suspension could accumulate many batches. The hold is therefore capped by a constant, MAX_HELD_BATCHES, set to 10. When a batch arrives and the list is already at the cap, the oldest entry is removed first, so the most recent items survive. It is a plain index-0 removal on a small ArrayList, which is cheap at this size.

For example, suppose a delayed batch with batchId 0 and items a and b comes due through message 17 while suspended. Today it reaches flushPending, the write condition is false, and pendingBatch is nulled, so a and b are gone. Under the new lines the batch is held. When message 19 later arrives and the checker returns -1 or 0, a and b are written as one batch. Now suppose a batch with batchId 5 comes due during a suspension. It is written immediately both before and after, because the positive id short-circuits the condition. A batch with id 0 that comes due while not suspended but with the extension disabled is dropped both before and after, because suspended is false and the new branch is skipped.

The same hold path applies when message 18 sees a different batchId or a full batch. It calls flushPending after cancelling message 17, so an old batch pushed out by a new one during a suspension is held too. The zero-delay path in message 18 writes a one-item batch directly without consulting checkServiceVersion. That is untouched; it never lost items to suspension in the first place.

For the public side, suspend is a static package-level helper, and nothing public in the manager ends a suspension. I am adding a public method that posts message 19, alongside the other posting methods such as enqueueBatchItem. It only posts, so the flag change and the release happen on the handler thread like everything else, after any batch messages already queued. Other code that already posts 19 directly keeps working and gets the release as well. I also update the comments on flushPending, on suspend and on case 19, since each now describes a different outcome. The new field and the constructor initialisation follow the file's existing style of raw collection types.

A test should pin down the following cases. A batch with id 0 that comes due while suspended is not written until message 19, and is written then when the checker returns 0. It is dropped at resumption when the checker returns 2. Eleven held batches leave only the newest ten to be written. A positive-id batch during suspension is still written immediately. Resuming with nothing held does not call getBatchWriter at all, because the release returns early on an empty list and so does not create the writer needlessly.

@@ -58,6 +58,10 @@
     * message 4, 8 or 13 is handled.
     */
    public static final Status signOutStatus = new Status(4, "Sign-out occurred while this API call was in progress.");
+   /**
+    * Most batches held during a suspension; when a further batch arrives the oldest is dropped.
+    */
+   private static final int MAX_HELD_BATCHES = 10;
    private static ApiCallManager instance;
    /**
     * Starts at 1, so the first nextRequestId call returns 1, the next 2, and so on.
@@ -107,6 +111,12 @@
     * Set by suspend and cleared only by message 19; while true, checkServiceVersion returns false.
     */
    private boolean suspended;
+   /**
+    * Batches with a batchId that is not positive that came due while suspended; message 19 writes
+    * them once the suspension ends, or drops them if the version check then fails. Only the
+    * handler thread touches it, and it never holds more than MAX_HELD_BATCHES entries.
+    */
+   private final List heldBatches;
 
    private ApiCallManager(Context context, Looper looper, ApiAvailability availability) {
       super(context, null, GoogleApiAvailability.getInstance(), null, null);
@@ -119,6 +129,7 @@
       this.pendingRemoval = new ArraySet();
       this.autoResolve = true;
       this.suspended = false;
+      this.heldBatches = new ArrayList<>();
       this.context = context;
       this.handler = new CallbackHandler(looper, this);
       // Gives the base class the same handler, so its messages share this object's queue and
@@ -146,19 +157,52 @@
    }
 
    /**
-    * Writes the open batch only if its batchId is positive or the service version check passes;
-    * either way the batch is dropped afterwards, so a batch with id 0 made while suspended is lost
-    * rather than kept.
+    * Writes the open batch if its batchId is positive or the service version check passes. A batch
+    * that fails the check while suspended is held until message 19 ends the suspension; any other
+    * batch that fails the check is dropped. Either way the open batch is cleared afterwards.
     */
    private final void flushPending() {
       PendingBatch batch = this.pendingBatch;
       if (batch != null) {
          if (batch.batchId > 0 || this.checkServiceVersion()) {
             this.getBatchWriter().write(batch);
+         } else if (this.suspended) {
+            this.holdBatch(batch);
          }
 
          this.pendingBatch = null;
       }
+   }
+
+   /**
+    * Keeps a batch for writing after the suspension ends; when the hold is full the oldest batch is
+    * dropped so the newest items survive.
+    */
+   private final void holdBatch(PendingBatch batch) {
+      if (this.heldBatches.size() >= MAX_HELD_BATCHES) {
+         this.heldBatches.remove(0);
+      }
+
+      this.heldBatches.add(batch);
+   }
+
+   /**
+    * Writes every held batch, in the order they were held, if the version check now passes, and
+    * forgets them all either way.
+    */
+   private final void releaseHeldBatches() {
+      if (this.heldBatches.isEmpty()) {
+         return;
+      }
+
+      if (this.checkServiceVersion()) {
+         StorageBatchWriter writer = this.getBatchWriter();
+         for (PendingBatch held : (List<PendingBatch>)this.heldBatches) {
+            writer.write(held);
+         }
+      }
+
+      this.heldBatches.clear();
    }
 
    /**
@@ -519,8 +563,10 @@
             break;
          }
          case 19:
-            // Ends a suspension started by suspend.
+            // Ends a suspension started by suspend, then writes the batches held meanwhile; the
+            // flag is cleared first so the version check can pass.
             this.suspended = false;
+            this.releaseHeldBatches();
             break;
          default:
             return false;
@@ -574,6 +620,14 @@
    }
 
    /**
+    * Posts message 19, which ends a suspension and writes the batches held while it lasted.
+    */
+   public final void endSuspension() {
+      Handler handler = this.handler;
+      handler.sendMessage(handler.obtainMessage(19));
+   }
+
+   /**
     * Clears the group only if it is still the current one, so a later setGroup is not undone.
     */
    final void clearGroup(ConnectionGroup group) {
@@ -616,7 +670,8 @@
    }
 
    /**
-    * Sets suspended to true whatever flag is passed; message 19 is what clears it.
+    * Sets suspended to true whatever flag is passed; message 19 is what clears it and writes the
+    * batches held in the meantime.
     */
    static void suspend(ApiCallManager manager, boolean flag) {
       manager.suspended = true;
